The course timer in the student top bar goes wrong when course commands and heartbeats overlap. If a start command arrives after a heartbeat has already set the running time, the timer falls back to 0 in the middle of the course. If a heartbeat that still reports a running course arrives just after the end command, the stopped timer comes back to life. A start command should leave an already running timer alone, and a single leftover heartbeat after the end should not revive it. Students joining mid-course, or missing a start command, must still get the correct time.

Two sources drive the same timer here, and neither knows about the other. `onUIUpdate` receives `ClassHeartTimeUpdateEvent` and calls `bar.updateTime(cmd.time)` when `courseStart` is true, or `bar.stopTime()` when it is false. `onCmd` receives the course action and calls `bar.startTime()` for `START` and `bar.stopTime()` for `END`. Every call goes straight to the bar, so whichever message arrives last wins, even when it says something older or less precise than the previous one.

The first symptom follows from the comment on the course action: `START` restarts counting from 0. Suppose a heartbeat arrives with `courseStart` true and `time` 125, and then a `START` arrives, either late or repeated. Today `updateTime(125)` is followed by `startTime()`, and the student sees the timer drop to 0 until another heartbeat corrects it. With the new lines the heartbeat also records that the timer is running, so the `START` does nothing and the timer carries on from 125.

The second symptom is the reverse order. `END` calls `stopTime()`, and then a heartbeat produced before the end arrives with `courseStart` true and `time` 1800. Today that calls `updateTime(1800)`, so an ended course shows a live time again until a heartbeat with `courseStart` false stops it. With the new lines that heartbeat is dropped, and the timer stays stopped at 0.

The cause in both cases is missing state, so I keep a small one in this class: `IDLE`, `RUNNING` or `JUST_ENDED`. A plain boolean would cover the repeated `START`, but it cannot tell a timer stopped by `END` from one that never started. That difference matters, because the first running heartbeat after joining mid-course must be accepted at once, while the first one after `END` is suspect. With a boolean, a leftover heartbeat would also mark the timer as running, and a genuine `START` for the next course would then be ignored.

I considered ignoring all running heartbeats after `END` until a `START` arrives, but that is too strict. If the client misses that `START`, the timer would stay at 0 for as long as the heartbeats kept saying the course is running. So `JUST_ENDED` absorbs exactly one running heartbeat and then falls back to `IDLE`. If the next heartbeat also says the course is running, it is believed and sets the time. The cost is that a client which misses the `START` gets its time one heartbeat later than today, and two leftover heartbeats in a row would still revive the timer until a stopped one arrives. I prefer that to a timer that can get stuck.

Comparing the heartbeat's `time` with the last one seen is another way to spot old heartbeats. It would need assumptions about how `time` behaves between courses, and nothing here states them, so I leave the value alone and only pass it on as before.

The stopping paths need care, because each one has to leave the right state behind. A heartbeat with `courseStart` false and a `ReconnectFailureEvent` both return to `IDLE`, so the first running heartbeat after a failed reconnect is accepted immediately, as it is now. Only `END` leads to `JUST_ENDED`, and a repeated `END` simply stops the timer again. A `START` in either stopped state counts from 0 as before. To stop the state and the bar from drifting apart, all stops go through one helper that takes the state to leave behind. One remaining case is a heartbeat with `courseStart` false that arrives just after `START`: it still stops the timer, and the next running heartbeat restores it, exactly as today.

The state is a plain field, so it relies on `onUIUpdate` and `onCmd` running on the same thread. They both touch the view, so that is probably the main thread already, but it is worth confirming. The student activities create this layout through its constructor, which does not change, so nothing is asked of them. The class comment does need to say how overlapping commands and heartbeats are settled, since the old wording suggests that every start command affects the timer.

Tests should check the calls that reach the bar for short sequences. A heartbeat at 125 followed by `START` must not call `startTime()`. `END` followed by one running heartbeat must not call `updateTime`, while a second running heartbeat must. `END`, a leftover heartbeat and then `START` must call `startTime()`. A running heartbeat on a fresh layout, and one straight after `ReconnectFailureEvent`, must both reach `updateTime` with their own value. Because the bar comes from `LiveStuTopBar.get(context)`, such a test probably needs a way to substitute it.

@@ -3,6 +3,8 @@
  * `onUIUpdate` maps draw-view clicks, editing state, heartbeat time and reconnect failure onto
  * showing, hiding and the timer. `onCmd` starts or stops the timer on course start and end. It
  * also refreshes the title on commands that change the page. Both overrides call `super` first.
+ * Commands and heartbeats can overlap, so `barTimerState` records what the timer is doing: a start
+ * command does not reset a running timer, and one leftover heartbeat after the end is ignored.
  */
 package com.pelneren.base.rts.base.view.bar.top
 
@@ -21,7 +23,16 @@
 import com.pelneren.rts.cmd.CmdWrap
 
 class StuTopBarLayout(context: Context,courseView: ICourseView, root:ViewGroup) : CourseViewGroup(context,courseView) {
+    private enum class BarTimerState {
+        // Stopped; the next running heartbeat is trusted.
+        IDLE,
+        RUNNING,
+        // Stopped by an END command; the next running heartbeat may have been sent before it.
+        JUST_ENDED
+    }
+
     private val bar = LiveStuTopBar.get(context)
+    private var barTimerState = BarTimerState.IDLE
 
     init {
         // An empty listener still makes the bar clickable, so taps on it are consumed and do not
@@ -49,27 +60,50 @@
                 bar.visibility(!cmd.isEditing)
             }
             is ClassHeartTimeUpdateEvent -> {
-                // While the course runs, the heartbeat time resets the timer; otherwise the timer
-                // stops at 0.
-                if (cmd.courseStart) {
-                    bar.updateTime(cmd.time)
-                } else {
-                    bar.stopTime()
-                }
+                applyHeartbeatToTimer(cmd)
             }
             is ReconnectFailureEvent -> {
-                bar.stopTime()
+                stopBarTimer(BarTimerState.IDLE)
             }
         }
+    }
+
+    // While the course runs, the heartbeat time resets the timer; otherwise the timer stops at 0.
+    private fun applyHeartbeatToTimer(event: ClassHeartTimeUpdateEvent) {
+        if (!event.courseStart) {
+            stopBarTimer(BarTimerState.IDLE)
+            return
+        }
+        if (barTimerState == BarTimerState.JUST_ENDED) {
+            // Drop only one, so that a missed START cannot keep the timer at 0.
+            barTimerState = BarTimerState.IDLE
+            return
+        }
+        barTimerState = BarTimerState.RUNNING
+        bar.updateTime(event.time)
+    }
+
+    // Counts from 0, unless the timer already runs with a time that must not be lost.
+    private fun startBarTimer() {
+        if (barTimerState == BarTimerState.RUNNING) {
+            return
+        }
+        barTimerState = BarTimerState.RUNNING
+        bar.startTime()
+    }
+
+    private fun stopBarTimer(newState: BarTimerState) {
+        barTimerState = newState
+        bar.stopTime()
     }
 
     override fun onCmd(cmdWrap: CmdWrap) {
         super.onCmd(cmdWrap)
         when (cmdWrap.contentCase) {
-            // START restarts counting from 0 and END stops it; other flags are ignored.
+            // START counts from 0 if the timer is stopped and END stops it; other flags are ignored.
             CmdWrap.ContentCase.COURSEACTION -> when (cmdWrap.courseAction.flag) {//获取Flag
-                Cmd.CourseAction.Flag.START -> bar.startTime()
-                Cmd.CourseAction.Flag.END -> bar.stopTime()
+                Cmd.CourseAction.Flag.START -> startBarTimer()
+                Cmd.CourseAction.Flag.END -> stopBarTimer(BarTimerState.JUST_ENDED)
                 else -> {
                 }
             }
